The pull-to-refresh container repeats itself in a way that makes its gesture rules hard to follow. The "may a pull start" check is spelled out twice, in both touch methods. The choice between the top and bottom edge is written as two near-identical conditions. The dp-to-pixel conversion appears three times. The release handling is inlined in onTouchEvent next to an unrelated comment about indicator placement. I want this flattened so each rule is stated once. Every observable behaviour must stay exactly as it is today: thresholds, edge choice, indicator placement and listener calls.

The class does one job: it decides from a stream of touch events whether the user is pulling past the top or bottom of the scrolling child, and on release whether the pull was long enough to refresh. The rules are simple, but they are scattered.

The first scattered rule is whether a pull may start at all. onInterceptTouchEvent bails out on `!isEnabled() || refreshing || target == null || direction == SwipyRefreshLayoutDirection.NONE`. onTouchEvent accepts a down event only when `isEnabled() && !refreshing && direction != SwipyRefreshLayoutDirection.NONE`. These are the same three conditions written once negated and once positive. If someone later adds a fourth condition, such as a lock while some other gesture is active, they have to remember both places, and nothing ties them together. I want one private predicate that both methods call. The intercept side keeps its extra null check on the target, since onTouchEvent never needs the target for the down decision.

The second is the edge choice in the move branch. The two arms are mirror images: a sign test of dy against touchSlop, an `allows` test for the edge, and a `canScrollVertically` test with the opposite sign. Each arm also repeats `dragEdge == null`. The mirror structure is the whole idea, but the duplicated text hides it. I want a helper that takes dy and the target and returns the edge or null. It first picks the candidate edge and scroll sign from dy, then applies the allows and can-scroll test once. The `dragEdge == null` guard moves up to a single `if` around the assignment.

I need to check that the helper gives the same answer as the two chained branches in every case. In the present code, if dy exceeds the slop but TOP is not allowed, or the target can still scroll up, the first arm fails. The else-if then tests `dy < -touchSlop`, which cannot be true at the same time. So the result is no edge. In the helper, a positive dy beyond the slop selects TOP and -1. The final test fails and it returns null. That is the same. The case of dy inside the slop on either side also yields null in both. The evaluation order inside the final test stays `direction.allows(edge)` first, then `canScrollVertically`, so the short-circuit behaviour does not change either.

Take an example with the values from the existing comment. The slop is 16 px, the finger moves 20 px down, direction is TOP or BOTH, and the target is at its top. Today the first arm fires and dragEdge becomes TOP. With the helper, dy = 20 > 16 picks TOP with scroll sign -1. `allows` is true and `canScrollVertically(-1)` is false, so it returns TOP. Now take the same move with direction BOTTOM. Today neither arm fires and dragEdge stays null. The helper picks TOP as the candidate, `allows(TOP)` is false, and it returns null. A move of -5 px is inside the slop and gives null both ways.

The third repetition is `getResources().getDisplayMetrics().density`. It appears twice in the constructor, for the trigger distance and the indicator size, and once in setProgressViewEndTarget. A small private `dp(float)` that multiplies by the density reads better. I checked the arithmetic so that the results do not shift. `64 * density` is already a float multiply, so `dp(64)` is identical. `(int) (40 * density)` and `(int) dp(40)` truncate the same float. `(int) (end * density)` with an int end promotes end to float just as passing it to a float parameter does. Calling a private method from the constructor after `super` is safe here because it only reads resources, which are available at that point.

The release branch in onTouchEvent is the fourth spot. It computes the distance, compares it with triggerDistance, calls setRefreshing(true), notifies the listener, and then clears dragEdge. It carries two comments, one of them about why the order matters. I want this as one private method named for what it does, ending a pull. onTouchEvent then becomes a plain switch over UP, CANCEL and DOWN on the already-locked edge. I also hoist `ev.getActionMasked()` into a local at the top of onTouchEvent, since it is read three times and nothing in between changes the event.

The order inside that release method has to stay exactly as it is. setRefreshing(true) reads dragEdge to pick Gravity.BOTTOM or Gravity.TOP for the indicator. So dragEdge must still hold the pulled edge when setRefreshing runs. I also keep it set while the listener runs. PullRecycler implements the listener, and a listener may well call setRefreshing(true) itself from onRefresh. If I cleared dragEdge first, a bottom pull would then move the indicator to the top. I keep the local copy of the edge that is handed to the listener, as today. I considered splitting setRefreshing into a variant that takes the edge explicitly. I rejected it because a subclass might override setRefreshing, and the release path should keep going through the public method.

For the same reason I do not replace onTouchEvent's call to onInterceptTouchEvent with a direct call to the new edge helper. VpSwipeRefreshLayout overrides onInterceptTouchEvent. Its override is probably what keeps a horizontal swipe from being taken as a pull. Moves that reach onTouchEvent directly should still pass through that override, so the virtual call stays.

One oddity stays on purpose. When dragEdge is already set and a DOWN reaches onTouchEvent, the present code updates downY but leaves the edge locked. I keep that branch as it is, only moved into a switch case, because changing it would be a behaviour change and not a simplification.

The setRefreshing comment currently says dragEdge "is still set when the release in onTouchEvent calls this method". After the change the caller is the new release method. I adjust the wording so the comment names the real caller and stays accurate. The release comment with the density-2 example moves into the new method's javadoc. It still holds: at density 2 the trigger distance is 128 px, so a 150 px pull refreshes and a 100 px pull does nothing. The slop example moves into the edge helper's javadoc.

Nothing callers use changes. setDirection, setOnRefreshListener, setColorSchemeResources, setProgressViewEndTarget, isRefreshing and setRefreshing keep their signatures and behaviour. RefreshHelper setting NONE still makes both touch methods refuse every gesture through the shared predicate. The new members are private, so no other file can come to depend on them.

A test should pin down the edge choice across the sign of dy, the slop boundary, each direction value and both scroll states of a fake target. Exactly 16 px with a slop of 16 must give no edge, because the comparison is strict. It should also check that a refresh from a bottom pull places the indicator with bottom gravity even when the listener calls setRefreshing(true) again. Another check is that a DOWN accepted by onTouchEvent is refused while refreshing or with direction NONE. Finally, a trigger-distance check at a fixed density should show that 128 px exactly does not refresh, again because the comparison is strict.

@@ -47,11 +47,16 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 64 dp in pixels: at density 2 this is 128 px.
-        triggerDistance = 64 * getResources().getDisplayMetrics().density;
+        triggerDistance = dp(64);
         progress = new ProgressBar(context);
         progress.setVisibility(GONE);
-        int size = (int) (40 * getResources().getDisplayMetrics().density);
+        int size = (int) dp(40);
         addView(progress, new LayoutParams(size, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** Converts a length in dp to pixels with the display density. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -70,7 +75,7 @@
 
     /** Where the top indicator stops: end px below the top (end dp when scale). */
     public void setProgressViewEndTarget(boolean scale, int end) {
-        ((LayoutParams) progress.getLayoutParams()).topMargin = scale ? (int) (end * getResources().getDisplayMetrics().density) : end;
+        ((LayoutParams) progress.getLayoutParams()).topMargin = scale ? (int) dp(end) : end;
     }
 
     public boolean isRefreshing() {
@@ -85,8 +90,8 @@
         } else {
             ((LayoutParams) progress.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL
                     | (dragEdge == SwipyRefreshLayoutDirection.BOTTOM ? Gravity.BOTTOM : Gravity.TOP);
-            // The gravity above reads dragEdge, which is still set when the release in
-            // onTouchEvent calls this method. From other callers it is usually null, so the
+            // The gravity above reads dragEdge, which is still set when releasePull calls this
+            // method on a long enough release. From other callers it is usually null, so the
             // indicator goes to the top. bringToFront draws it over the target.
             progress.setVisibility(VISIBLE);
             progress.bringToFront();
@@ -108,7 +113,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View target = target();
-        if (!isEnabled() || refreshing || target == null || direction == SwipyRefreshLayoutDirection.NONE) {
+        if (target == null || !canStartPull()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -117,16 +122,8 @@
                 dragEdge = null;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // A positive dy means the finger moved down, and canScrollVertically(-1) being
-                // false means the target is at its top. With a slop of 16 px, a 20 px downward
-                // move at the top picks TOP when TOP or BOTH is allowed.
-                if (dragEdge == null && dy > touchSlop && direction.allows(SwipyRefreshLayoutDirection.TOP)
-                        && !target.canScrollVertically(-1)) {
-                    dragEdge = SwipyRefreshLayoutDirection.TOP;
-                } else if (dragEdge == null && dy < -touchSlop && direction.allows(SwipyRefreshLayoutDirection.BOTTOM)
-                        && !target.canScrollVertically(1)) {
-                    dragEdge = SwipyRefreshLayoutDirection.BOTTOM;
+                if (dragEdge == null) {
+                    dragEdge = edgeFor(ev.getY() - downY, target);
                 }
                 break;
             default:
@@ -136,37 +133,74 @@
         return dragEdge != null;
     }
 
+    /** Whether a new pull may begin: enabled, not refreshing, and some edge allowed. */
+    private boolean canStartPull() {
+        return isEnabled() && !refreshing && direction != SwipyRefreshLayoutDirection.NONE;
+    }
+
+    /**
+     * The edge that a move of dy from the down point starts a pull on, or null. A positive dy
+     * means the finger moved down, and canScrollVertically(-1) being false means the target is
+     * at its top. With a slop of 16 px, a 20 px downward move at the top picks TOP when TOP or
+     * BOTH is allowed.
+     */
+    private SwipyRefreshLayoutDirection edgeFor(float dy, View target) {
+        SwipyRefreshLayoutDirection edge;
+        int scrollDirection;
+        if (dy > touchSlop) {
+            edge = SwipyRefreshLayoutDirection.TOP;
+            scrollDirection = -1;
+        } else if (dy < -touchSlop) {
+            edge = SwipyRefreshLayoutDirection.BOTTOM;
+            scrollDirection = 1;
+        } else {
+            return null;
+        }
+        return direction.allows(edge) && !target.canScrollVertically(scrollDirection) ? edge : null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         // If no child took the down event, moves arrive here directly, so they go through the
         // intercept logic to pick an edge.
-        if (dragEdge == null && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        if (dragEdge == null && action == MotionEvent.ACTION_MOVE) {
             onInterceptTouchEvent(ev);
         }
         if (dragEdge == null) {
             // Accepting the down event keeps the rest of the gesture coming to this layout.
-            return ev.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled() && !refreshing
-                    && direction != SwipyRefreshLayoutDirection.NONE;
-        }
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP) {
-            // The distance is measured from the down point in either direction. At density 2, a
-            // 150 px pull starts a refresh and a 100 px pull does nothing.
-            float pulled = Math.abs(ev.getY() - downY);
-            SwipyRefreshLayoutDirection edge = dragEdge;
-            if (pulled > triggerDistance) {
-                setRefreshing(true);
-                if (listener != null) {
-                    listener.onRefresh(edge);
-                }
+            return action == MotionEvent.ACTION_DOWN && canStartPull();
+        }
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                releasePull(ev.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragEdge = null;
+                break;
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pull on dragEdge at upY. The distance is measured from the down point in either
+     * direction. At density 2, a 150 px pull starts a refresh and a 100 px pull does nothing.
+     * dragEdge is cleared only after setRefreshing and the listener have run, so the indicator
+     * is placed on the pulled edge.
+     */
+    private void releasePull(float upY) {
+        SwipyRefreshLayoutDirection edge = dragEdge;
+        if (Math.abs(upY - downY) > triggerDistance) {
+            setRefreshing(true);
+            if (listener != null) {
+                listener.onRefresh(edge);
             }
-            // dragEdge is cleared only after setRefreshing has read it to place the indicator.
-            dragEdge = null;
-        } else if (action == MotionEvent.ACTION_CANCEL) {
-            dragEdge = null;
-        } else if (action == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        }
-        return true;
+        }
+        dragEdge = null;
     }
 }
